The user payment request screen shows every pending request in one long list with no way to narrow it down. Someone with many downline users has to scroll to find a particular requester, amount or payment mode before accepting or rejecting it. Add a search field in the toolbar that narrows the visible rows as the user types. It should match the requester's user name and name, payment mode, bank, account number, amount and type. The search should survive reloads after an accept or reject and survive rotation. The toolbar should show how many rows match out of how many were loaded.

Right now the list is driven by a `RequestAdapter` that keeps no rows of its own. `getCount` returns `AppState.userPaymentRequests.size()` and `getItem` reads from that same shared list by position. `onResult` hands the `ListView` a brand-new `RequestAdapter` on both the "REQ" and "ELSE" codes. Whatever the static list holds is exactly what is drawn. There is no step between the shared list and the rows where a subset could be chosen, which is why searching is impossible today.

For a user handling many downline requests, that is a real usability gap. The rows already carry plenty of identifying text, and `getView` fills in amount and type, user name and name, payment mode, bank and account number, and timestamp. The only way to find one request today is to scroll and read. Accepting the wrong row is costly, because accept sends the full amount as the amount received.

The search needs to filter rows that are already loaded, not ask the server. The list endpoint is posted with only `baseParams()`, meaning the API token and format keys. Nothing suggests it takes a search parameter, and I must not change what the server receives. So filtering happens on the client, over the records in `AppState.userPaymentRequests`.

To filter, the adapter needs rows of its own. I'll give `RequestAdapter` a private `ArrayList` that it fills from the shared list when it is built and again on a `refresh()` call. `getCount` and `getItem` will read that copy instead of the static list. A record goes into the copy when the search text is empty or when any of the shown fields other than the timestamp contains it, ignoring case.

I'll use an index loop over `size()` and `get(int)`, because those are the only operations the file already uses on `AppState.userPaymentRequests`. `refresh()` calls `notifyDataSetChanged()` so the `ListView` redraws when the search text changes. There is a side benefit. The adapter becomes a stable snapshot, so a background change to the static list between replies cannot silently change the count under the `ListView` without a notification. That was probably possible with the old design.

I considered leaving the adapter as a live view and filtering inside `getCount`/`getItem` by walking the shared list each time. `getItem(position)` would then have to rescan the whole list on every call, and `getView` calls it per visible row. A copy built once per change is simpler and cheaper. I also considered keeping one long-lived adapter created in `onCreate`. That would show a stale `AppState` list from an earlier visit before the first reply arrives, which the present code never does. So `onResult` keeps building a fresh adapter per reply. It goes through a small `showRequests()` helper that also remembers the adapter in a field, so the search listener can refresh it.

Matching covers `getUserName`, `getName`, `getPaymentMode`, `getBank`, `getAccountNumber`, `getAmount` and `getType`, which are the values a user can actually see on the row. The timestamp is left out. Typing digits would otherwise match dates, and that would mostly be noise.

Some of these getters are only ever concatenated in this file, so I don't want to assume they return `String`. The helper takes an `Object`, skips `null`, and lowercases `String.valueOf(value)` with `Locale.getDefault()`. Skipping `null` matters: plain concatenation would turn a missing bank into the text "null", and a search for "null" should not match it. The query is trimmed when it arrives and lowercased once per rebuild, so the loop does not redo that work per record.

For the field, I'll add a menu item from `onCreateOptionsMenu` whose action view is a support `SearchView` built in code. There is no menu resource to lean on, and the reject dialog already builds its `EditText` in code, so this fits the file. The item is shown always, and the `SearchView` starts iconified, so the toolbar shows just a search icon until tapped. I create it with the action bar's themed context so it matches the toolbar colours.

For the title and hint I'll use the platform's `android.R.string.search_go` rather than assuming an app string exists. I'll pick `SHOW_AS_ACTION_ALWAYS` without the collapse flag. The `SearchView`'s own close button then clears the text, which fires `onQueryTextChange("")` and restores the full list. I don't need to rely on `expandActionView` working while the menu is still being created. On submit, I only clear focus so the keyboard goes away. This matches the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` intent in `onCreate`.

The search text lives in a `filterQuery` field, so it survives every reload. After an accept or reject, `onResult` calls `loadRequests()`. The next "REQ" or "ELSE" reply builds a new adapter, which reads `filterQuery` again, so the user stays on the narrowed list they were working through. The same happens on pull-to-refresh.

For rotation, `onSaveInstanceState` stores the text and `onCreate` reads it back with a default of "". When the menu is created with a non-empty query, the `SearchView` is de-iconified, filled with `setQuery(filterQuery, false)`, and then has its focus cleared. The query listener is attached only after that. That ordering keeps the restore from going through the listener while the view is being set up, so `filterQuery` is not briefly overwritten. Before the first reply there is no adapter, so `applyFilter()` does nothing in that case. The restored text is applied when the first adapter is built.

Users need to see that a filter is active and what it hides. Each rebuild reports its counts to `showFilterSummary`. That method sets the toolbar subtitle to "shown / total" while the query is non-empty and clears the subtitle otherwise. I'm using the subtitle rather than rewriting the empty view. The empty view's text may have been set to the server's "ELSE" message, and I don't want to overwrite that or invent a new app string. When a search hides every row, the empty view keeps whatever text it had, and the subtitle reading "0 / 5" explains why. The `title` set from `Constants.userPaymentRequestTitle` is unchanged.

Take an example. Three records are loaded with user names R101, R102 and R205, amounts 500, 1500 and 200, and no search. The present code shows three rows. The new code also shows three rows with no subtitle. If the user types "r10", the new code keeps R101 and R102 and the subtitle reads "2 / 3". Typing "50" matches both amounts that contain it, 500 and 1500, again "2 / 3", because matching is by substring and not by equal amount. Clearing the field with the close button shows all three again and removes the subtitle.

Several comments have to follow the code. The file header and the class Javadoc should mention the search. The comment in the "REQ" branch about setting a new adapter instead of notifying the old one needs rewording. The adapter's Javadoc, which says it holds no data of its own, becomes false and must describe the copy. The comment in `getView` about recycled rows still holds, since every field and both listeners are still rebound per position, and `getItemId` still returns the position.

A test should pin down four things. First, an empty query yields every record from `AppState.userPaymentRequests`. Second, matching ignores case across each of the seven fields and ignores `null` fields. Third, the filtered count stays correct after a fresh "REQ" reply while a query is set. Fourth, the saved state round-trips the query.

@@ -2,7 +2,8 @@
  * Shows the payment request records held in the shared static list AppState.userPaymentRequests
  * and lets the user accept or reject each one. loadRequests posts the session's API token and
  * format to the request-list endpoint. The reply comes back through onResult, which gives the
- * ListView a new RequestAdapter that reads that shared list. Accept and reject both post to the
+ * ListView a new RequestAdapter holding the rows of that shared list that match the toolbar
+ * search text. Accept and reject both post to the
  * same status-update endpoint with a different status value, and a matching "ACCEPT" or "REJECT"
  * code makes onResult reload the list. The swipe spinner is turned on before each request and
  * turned off in onResult, or at once when the device is offline.
@@ -17,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,7 +34,10 @@
 
 import com.velsavik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -48,7 +55,8 @@
 
 /**
  * Payment requests sent by downline users. Accepting one credits the requester; rejecting one
- * needs a reason. Pull-to-refresh fetches the list again.
+ * needs a reason. Pull-to-refresh fetches the list again. A search field in the toolbar narrows
+ * the loaded rows by user name, name, payment mode, bank, account number, amount or type.
  */
 public class UserPaymentRequestActivity extends AppCompatActivity implements ResponseListener {
     static {
@@ -62,6 +70,11 @@
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
     private ListView listView;
+    private static final String STATE_FILTER = "filter_query";
+    // The adapter of the latest reply; null until the first list reply arrives.
+    private RequestAdapter adapter;
+    // Trimmed search text; empty means every loaded request is shown.
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
 
         context = this;
         sessionManager = new SessionPrefs(getApplicationContext());
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -102,6 +118,70 @@
                 loadRequests();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the rows already loaded; it sends nothing to the server.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (filterQuery.length() > 0) {
+            // A query kept across a rotation opens the field again with the same text, before the
+            // listener is attached so the restore does not pass through it.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows already follow each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    private void showRequests() {
+        adapter = new RequestAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private void applyFilter() {
+        // Before the first reply there is no adapter; the query is applied when it is built.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    private void showFilterSummary(int shown, int total) {
+        if (filterQuery.length() > 0) {
+            toolbar.setSubtitle(shown + " / " + total);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -225,12 +305,12 @@
         try {
             swipeRefresh.setRefreshing(false);
             if (code.equals("REQ")) {
-                // A new adapter is set instead of notifying the old one; either way the rows come
-                // from the shared AppState list.
-                listView.setAdapter(new RequestAdapter());
+                // A new adapter takes a fresh copy of the shared AppState list, narrowed by the
+                // current search text, so the search stays in place across reloads.
+                showRequests();
             } else if (code.equals("ELSE")) {
                 ((TextView) findViewById(R.id.empty)).setText(message);
-                listView.setAdapter(new RequestAdapter());
+                showRequests();
             } else if (code.equals("ACCEPT") || code.equals("REJECT")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
@@ -255,19 +335,51 @@
     }
 
     /**
-     * Holds no data of its own. Count and items are read from AppState.userPaymentRequests on each
-     * call, so rows reflect whatever that list holds when the ListView asks.
+     * Copies the records of AppState.userPaymentRequests that match the search text when it is
+     * built and on each refresh, so rows reflect that list as it was at the last reply or search
+     * change.
      */
     class RequestAdapter extends BaseAdapter {
+        private final List<UserPaymentRequestRecord> rows = new ArrayList<UserPaymentRequestRecord>();
+
+        RequestAdapter() {
+            rebuild();
+        }
+
+        void refresh() {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            rows.clear();
+            String query = filterQuery.toLowerCase(Locale.getDefault());
+            int total = AppState.userPaymentRequests.size();
+            for (int i = 0; i < total; i++) {
+                UserPaymentRequestRecord request = AppState.userPaymentRequests.get(i);
+                if (query.length() < 1 || matches(request, query)) {
+                    rows.add(request);
+                }
+            }
+            showFilterSummary(rows.size(), total);
+        }
+
+        private boolean matches(UserPaymentRequestRecord request, String query) {
+            // The timestamp is left out so that digits typed for an amount do not match dates.
+            return contains(request.getUserName(), query) || contains(request.getName(), query)
+                    || contains(request.getPaymentMode(), query) || contains(request.getBank(), query)
+                    || contains(request.getAccountNumber(), query) || contains(request.getAmount(), query)
+                    || contains(request.getType(), query);
+        }
 
         @Override
         public int getCount() {
-            return AppState.userPaymentRequests.size();
+            return rows.size();
         }
 
         @Override
         public UserPaymentRequestRecord getItem(int position) {
-            return AppState.userPaymentRequests.get(position);
+            return rows.get(position);
         }
 
         @Override
